When a run of pending streams breaks off, the status stored on the parent always reads "Failed to read message.", whether the conversion threw, the receiver of the converted message threw, or closing the stream threw. It does not say which message of the run was involved or how many pending streams were thrown away afterwards.

Please make the status description carry those three facts after the existing sentence, which must stay as the opening text. Anyone matching the whole description will notice the longer text. Delivery order, draining, the attached cause and the reporting should stay as they are.

The loop does four things for each message: it takes a stream from the producer, converts it with clientCall.a.d, hands the result to parent.a.c, and closes the stream. A throwable from any of them ends up in the same outer catch, which closes whatever the producer still has and builds a status with the fixed text "Failed to read message.". The cause is attached through g(e), so the stack trace survives, but the description is the same sentence for four different situations.

That sentence is misleading in at least one of them. If parent.a.c throws, the message has already been read and converted; what failed is the code receiving it. Somebody who sees only the description goes looking at the payload or the conversion. The drain in the catch is also silent: streams that were queued behind the failing one are closed unread, and nothing in the status says whether that was none or twenty.

The three facts are all cheap to know at this point. The position is a counter raised at the top of each pass, the step is whatever the loop last set out to do, and the number of discarded streams falls out of the drain itself. I keep the position as a local in c(), since only the loop and its catch need it, and the step in a private field, because it also has to change in the middle of a nested call.

That nested call is the awkward part. parent.a.c(clientCall.a.d(stream)) converts and delivers in one expression, so a marker set before it cannot tell the two apart. The obvious way out is to split it with a local variable, but that means committing to a type for the converted value, and it also moves the read of parent.a to after the conversion. I prefer a tiny generic pass-through, handingOver, wrapped around the argument. It runs only once the conversion has returned, switches the step, and gives back the same object with its static type intact. The expression is otherwise evaluated in today's order.

For the count I need the catch's drain to report how many streams it closed. The branch for a parent that already holds a status has the same loop, differing only in how it leaves. Counting in one copy and not the other would leave two nearly identical loops drifting apart, so both go through one discardRemaining method that returns the number. The early branch ignores the result and returns, which matches what its loop does now when the producer runs out.

I considered throwing the detail into a wrapping exception instead. That would change the cause that g(e) receives, and code that inspects the cause by type could stop recognising it. The description is meant for people, so it is the better home. I keep "Failed to read message." as the first sentence so that a search or a prefix check still works. An exact comparison against the whole text would no longer match, and it is worth checking whether any such comparison exists elsewhere in the program.

Take a run with five streams where converting the third one throws. Under the present lines the first two are delivered, the third is closed through p91.b, the last two are drained, and the description is "Failed to read message.". With the change the same streams are delivered and closed in the same order, and the description becomes "Failed to read message. Message 3 of this run failed while being converted; 2 more closed unread.". The failing stream is not part of the 2, because it has already been taken from the producer before the drain starts.

Now take a run with a single stream where parent.a.c throws. Today that gives exactly the same description as the first example. Afterwards it reads "Failed to read message. Message 1 of this run failed while being handed over; 0 more closed unread.", which points straight at the receiving side. I leave the zero in instead of dropping the clause, so that the text has one shape and "nothing was lost" is stated explicitly.

Two edges deserve attention. If producer.o() itself throws, the counter has already moved on and the step is back to fetching, so the text names the message that was about to be taken, not the one finished before it. If stream.close() throws, the message has been delivered, and the step says "closed", so a reader can tell that the receiver did get it. The drain never touches the step, so the value used in the description is the one from the moment of failure. The position counts within one run only, and the wording says "of this run" for that reason.

A test should pin the description for a throw at each of the four steps, with a producer holding several streams so that position and count differ. It should also check that the cause is the thrown object itself, that parent.b is set before clientCall.j.f is called, and that a run starting with a status already present closes every stream, delivers nothing and leaves that status alone. An ordinary run that empties the producer should still finish without storing any status. The comment at the top of the file describes how a failure is reported, so it has to mention the fuller description too.

@@ -2,7 +2,8 @@
  * Runs a producer's pending input streams through the parent: each stream is converted by the
  * client call's a.d, the result handed to parent.a.c, and the stream closed. Once the parent holds
  * a status, or a read fails, remaining streams are closed unread instead. A failure is stored on
- * the parent and reported through the client call.
+ * the parent and reported through the client call, with a description that says which message of
+ * the run failed, at which step, and how many streams were closed unread after it.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 public final class L10 extends Vm {
     public final O10 d;
     public final nj c;
+
+    // The steps each message goes through, worded to follow "failed while being".
+    private static final String FETCHED = "fetched";
+    private static final String CONVERTED = "converted";
+    private static final String HANDED_OVER = "handed over";
+    private static final String CLOSED = "closed";
+
+    // The step the current message has reached; only used while a run is in progress.
+    private String step = FETCHED;
 
     public L10(O10 parent, nj producer) {
         super(parent.c.f, 1);
@@ -46,44 +56,61 @@
         R10 clientCall = parent.c;
         nj producer = this.c;
         if (status != null) {
-            Logger logger = p91.a;
             // Already failed: drain and close every pending stream
-            while (true) {
-                InputStream stream = producer.o();
-                if (stream == null) {
-                    return;
-                }
-                p91.b(stream);
-            }
+            discardRemaining();
+            return;
         }
+        int position = 0;
         try {
             while (true) {
+                position++;
+                this.step = FETCHED;
                 InputStream stream = producer.o();
                 if (stream == null) {
                     return;
                 }
                 try {
-                    parent.a.c(clientCall.a.d(stream));
+                    this.step = CONVERTED;
+                    parent.a.c(handingOver(clientCall.a.d(stream)));
                 } catch (Throwable e) {
                     p91.b(stream);
                     throw e;
                 }
+                this.step = CLOSED;
                 stream.close();
             }
         } catch (Throwable e) {
-            Logger logger = p91.a;
-            while (true) {
-                InputStream stream = producer.o();
-                if (stream == null) {
-                    break;
-                }
-                p91.b(stream);
-            }
+            int discarded = discardRemaining();
             // The status is stored on the parent before it is reported, so a later run sees it
             // non-null and only drains.
-            Ty3 failure = parent.b = Ty3.f.g(e).h("Failed to read message.");
+            Ty3 failure = parent.b = Ty3.f.g(e).h(describeFailure(position, discarded));
             clientCall.j.f(failure);
             return;
         }
     }
+
+    // Passes a converted message through unchanged, noting that its conversion is over.
+    private <T> T handingOver(T message) {
+        this.step = HANDED_OVER;
+        return message;
+    }
+
+    // Closes every stream the producer still has, unread, and returns how many there were.
+    private int discardRemaining() {
+        Logger logger = p91.a;
+        int discarded = 0;
+        while (true) {
+            InputStream stream = this.c.o();
+            if (stream == null) {
+                return discarded;
+            }
+            p91.b(stream);
+            discarded++;
+        }
+    }
+
+    private String describeFailure(int position, int discarded) {
+        return "Failed to read message. Message " + position + " of this run failed while being "
+                + this.step + "; " + discarded + " more closed unread.";
+    }
 }
